A tag whose first advertisement arrives without a name stays listed under its address for the whole scan, even after later results from the same address carry a name. The list should show the name once one is known, in the same position and still with one row per device.

Today the scan callback adds an address to `foundAddresses` and appends a row only when `HashSet.add` returns true. Whatever label the device had on that first result is the label it keeps. Any later result from the same address is dropped outright, whether or not it carries a name. BLE devices often send a first advertisement without the local name, so the row shows the address when the name is available moments later. Take address AA:BB, seen first with no name and then as "Tag1". Today that yields one row reading "AA:BB" forever. After the change it yields one row reading "Tag1".

I keep a record of what each address currently shows. Swapping the set for a `LinkedHashMap` from address to label gives me that, and the map's insertion order matches the adapter's row order. Putting a new value for an existing key does not move that key. When a label must change, I clear the adapter and `addAll` the map's values, so the row keeps its position. I avoid the more obvious `devices.remove(old)` plus `insert`, because `ArrayAdapter.remove` drops the first equal object. Two tags that share a name would make it hit the wrong row. Rebuilding is cheap at the scale of a nearby-tag list, and it happens only when a label actually changes.

Edge cases matter here. A later result with no name must not revert a known name back to the address, so I update only when `getName()` is non-null and differs from what is shown. A renamed tag still gets its new name. Three results with the same name from one address still give exactly one row, and the first sighting of a new address still appends at the end as before. Nothing in the permission flow or `onDestroy` changes, and `foundAddresses` is private, so no caller depends on it. The imports move from `HashSet`/`Set` to `LinkedHashMap`/`Map`, and both comments that describe the one-row rule need rewording.

A test should feed a nameless result and then a named one from the same address, and expect a single row with the name. It should then feed a nameless result again and check that the name stays. Two devices should keep their order when the first one is renamed.

@@ -28,8 +28,8 @@
 import com.talrario.data.local.SettingsStore;
 import com.talrario.network.api.ApiClient;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists the tags that a Bluetooth LE scan finds, once each; the scan needs location.
@@ -45,10 +45,11 @@
     AnalyticsTracker analyticsTracker;
 
     /**
-     * Addresses seen so far; it keeps the list to one row per device even though a scan reports
-     * the same device many times.
+     * Label shown for each address seen so far, in row order; it keeps the list to one row per
+     * device even though a scan reports the same device many times, and lets a row take a name
+     * that arrives after the first result.
      */
-    private final Set<String> foundAddresses = new HashSet<>();
+    private final Map<String, String> labelsByAddress = new LinkedHashMap<>();
     private ArrayAdapter<String> devices;
     private TextView status;
 
@@ -79,10 +80,23 @@
             public void onScanResult(int callbackType, ScanResult result)
             {
                 BluetoothDevice device = result.getDevice();
-                // HashSet.add returns false for a repeat: three results from one address add one
-                // row, and a device with no name shows its address instead.
-                if (foundAddresses.add(device.getAddress()))
-                    devices.add(device.getName() != null ? device.getName() : device.getAddress());
+                String address = device.getAddress();
+                String label = device.getName() != null ? device.getName() : address;
+                String shown = labelsByAddress.get(address);
+                // A new address adds one row, showing its address until a name is known; a later
+                // result with a different name relabels that row in place, while a result with
+                // no name never replaces a name already shown.
+                if (shown == null)
+                {
+                    labelsByAddress.put(address, label);
+                    devices.add(label);
+                }
+                else if (device.getName() != null && !shown.equals(label))
+                {
+                    labelsByAddress.put(address, label);
+                    devices.clear();
+                    devices.addAll(labelsByAddress.values());
+                }
             }
         });
     }
